The junk-scan screen defines its four rows in two places that must agree. The setup code decides their order, and the code that marks a type finished keeps its own fixed table of adapter positions. A comment warns that reordering the rows means changing both, and nothing enforces it. If someone adds, drops or reorders a row, the wrong row gets refreshed, silently. The setup is also four near-identical copy-pasted blocks. The row order should be defined once, with finished-marking always refreshing the row that belongs to the type. Visible behaviour and order stay as today.

Today onViewCreated builds the four rows by hand. Each block creates a ScanningJunkModel with a title string, an icon, a zero size and the same trailing constructor arguments. It wraps the model in a ScanningItem, appends it to a raw ArrayList and puts it into junkItems under the CacheType string value. Each put goes through a fresh local alias of the map and a null check on the string value. That order makes cache position 0, uninstall 1, ad 2 and memory 3. markTypeScanned then repeats the same knowledge as a chain of string comparisons. The comment above the row list states the coupling outright: reordering rows means changing both places.

The cause is simply that positions live in two unrelated pieces of code. junkItems is a HashMap, so it cannot answer "which position is this type". markTypeScanned has to hard-code it. If the adapter order and the comparison chain ever drift, notifyItemChanged refreshes a neighbouring row while the finished flag lands on the correct model. The screen then shows a stale spinner on one row and a needless redraw on another. Nothing fails loudly.

I want the order to be recorded at the moment a row is built. I keep a list of row keys, rowTypes, next to junkItems. A single helper, addJunkRow, builds the model and the item, appends the item to the adapter list, puts it into junkItems and appends its key to rowTypes. Because items and rowTypes grow in lockstep, the index of a key in rowTypes is exactly the adapter position of its row. markTypeScanned then becomes an indexOf lookup. onViewCreated shrinks to four one-line calls whose order is the only statement of row order anywhere.

I considered two alternatives. One is to replace junkItems with a LinkedHashMap and walk its keys to find a position. That works, but it needs a linear walk with a counter. It also depends on an implementation detail of the map rather than an explicit list. The other is to look the item up and ask the adapter for its index. That depends on BoostAdapter exposing its data, which I would rather not rely on. A parallel key list is explicit, cheap and entirely within this class. junkItems stays a public Map of the same type, keyed the same way, in case anything else reads it.

A second small helper, typeKey, folds the repeated pattern of getStringValue followed by the null-check intrinsic into one call. Both row building and the replay in registerScanCallbacks use it. The replay keeps its loops over getCacheItems, getAdItems, getUninstallItems and getMemoryItems exactly as they are. It also keeps its current order: cache, ad, uninstall, memory. Only the three-line "fetch string, check it, mark" sequences shrink to markTypeScanned(typeKey(...)). I deliberately do not fold the loops into a helper. The element loop works whatever collection type those getters return, and a helper parameter would have to commit to one.

Walking through an example: a completion for the ad type arrives through ScanCountdownListener via access$markTypeScanned with the ad string value. Under the present lines, the first comparison against the cache value fails, the uninstall comparison fails and the ad comparison succeeds. pos becomes 2, and markItemScanned flags the ad model, calls notifyItemChanged(2) and removes the ad entries from CacheManager2. Under the new lines, rowTypes holds cache, uninstall, ad, memory in that order, so indexOf returns 2. The same markItemScanned(type, 2) call follows.

Now an unknown type string. Under the present lines pos stays 0 and markItemScanned is called. It either returns because the view is not ready, or finds no entry in junkItems and returns before touching the adapter or CacheManager2. Under the new lines indexOf returns -1 and markTypeScanned returns immediately. The outcome is identical: no flag, no refresh, no removal. Returning early is clearer than passing a dummy position 0 into a method that would refresh row 0 if the lookup ever succeeded. The doc comment on markTypeScanned currently describes the "keeps position 0" behaviour, so I rewrite it to describe the new lookup.

One edge case the old code tolerated by accident is onViewCreated running again on the same instance, for example when the view is recreated. Today the four puts overwrite the old entries. With a list, naive appends would double rowTypes. indexOf would still return the first, correct index, but the list would be wrong. So before building rows I clear both junkItems and rowTypes. Clearing junkItems changes nothing observable, because the same four keys are put straight back, and new ScanningItem objects replace the old ones exactly as before. The clear happens before registerScanCallbacks, which still runs after the rows exist, so replayed items find their rows.

Null handling stays the same. indexOf uses equals and accepts null just as Intrinsics.areEqual did. A null type finds no entry and returns. addJunkItem is untouched and still looks rows up in junkItems by getGarbagetype.

The rows keep the exact constructor arguments they have now: title and icon resources, 0L, false, 12, null. They go into the adapter in the same order through the same setData(items, true) call, so what the user sees on first layout is unchanged. The file header mentions keying rows by their CacheType string. I extend it to say the key order doubles as the adapter order, because that is now the rule the class relies on.

The other pieces that need adjusting are an import for java.util.List, the field declaration with a comment on its invariant, and its initialisation in the constructor next to junkItems. Nothing under the access$ bridges changes. GarbageScanCallback and ScanCountdownListener keep calling the same static methods with the same arguments and get the same effects. GarbageCleanActivity still constructs the fragment with the no-argument constructor.

A test should pin down the invariant rather than the numbers. After onViewCreated, for every key in rowTypes, junkItems holds an entry, and the adapter item at that index is that entry. Marking each of the four types finished should set exactly that model's finished flag and notify exactly that index: 0, 1, 2, 3 for cache, uninstall, ad, memory. An unknown type should leave all four models unfinished and trigger no adapter notification. A second onViewCreated on the same instance should still leave rowTypes at four entries.

With this in place, adding a fifth row is one more addJunkRow call. Reordering rows is moving a line. Neither can desynchronise the position lookup, which is the whole point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs the junk-scan screen. It builds four list rows (cache, uninstalled APK, ad, memory), keys
- * them in junkItems by their CacheType string, and registers progress and completion listeners on
- * the shared BackgroundTask. It then replays any results the task already holds. Each found item
+ * them in junkItems by their CacheType string, records the keys in rowTypes in adapter order, and
+ * registers progress and completion listeners on the shared BackgroundTask. It then replays any
+ * results the task already holds. Each found item
  * adds its size to the matching row and is stored in CacheManager2, and a finished type flags its
  * row and refreshes that adapter position. After a delay, scheduleFinish either opens the
  * clean-result page and finishes the activity or swaps in ScanResultFragment. onDestroyView
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,12 @@
     @NotNull2
     public final Map<String, ScanningItem> junkItems;
     /**
+     * Row keys in adapter order. The index of a key here is the adapter position of its row, so
+     * the row order is stated only once, by the order of the addJunkRow calls.
+     */
+    @NotNull2
+    private final List<String> rowTypes;
+    /**
      * Guards scheduleFinish so that only one delayed transition is ever posted; it is read and set
      * under the instance lock.
      */
@@ -65,6 +73,7 @@
     public JunkScanFragment() {
         super();
         this.junkItems = new HashMap<>();
+        this.rowTypes = new ArrayList<>();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -110,43 +119,17 @@
         View listRoot = getView();
         ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.rv_content_list))).setAdapter(adapter);
 
-        // Insertion order fixes the adapter positions: cache 0, uninstall 1, ad 2, memory 3.
-        // markTypeScanned hard-codes these, so reordering rows means changing both places.
+        // The order of these calls is the adapter order: cache 0, uninstall 1, ad 2, memory 3.
+        // addJunkRow records each key in rowTypes and markTypeScanned reads positions from there,
+        // so this is the only place that fixes the order. Both collections are cleared first so a
+        // recreated view starts from exactly four rows.
         ArrayList items = new ArrayList();
-
-        // Each row gets its own model, whose size grows in addJunkItem and whose finished flag is
-        // set in markItemScanned.
-        ScanningJunkModel cacheModel = new ScanningJunkModel(R.string.scan_junk_type_cache, R.drawable.ic_junk_cache, 0L, false, 12, null);
-        ScanningItem cacheItem = new ScanningItem(cacheModel);
-        items.add(cacheItem);
-        Map<String, ScanningItem> map = junkItems;
-        String typeCache = CacheType.TYPE_CACHE.getStringValue();
-        Intrinsics.checkNotNullExpressionValue(typeCache, "TYPE_CACHE.stringValue");
-        map.put(typeCache, cacheItem);
-
-        ScanningJunkModel apkModel = new ScanningJunkModel(R.string.scan_junk_type_uninstall, R.drawable.ic_junk_uninstall, 0L, false, 12, null);
-        ScanningItem apkItem = new ScanningItem(apkModel);
-        items.add(apkItem);
-        Map<String, ScanningItem> apkMap = junkItems;
-        String typeApk = CacheType.TYPE_APK_UNINSTALLED.getStringValue();
-        Intrinsics.checkNotNullExpressionValue(typeApk, "TYPE_APK_UNINSTALLED.stringValue");
-        apkMap.put(typeApk, apkItem);
-
-        ScanningJunkModel adModel = new ScanningJunkModel(R.string.scan_junk_type_ad, R.drawable.ic_junk_ad, 0L, false, 12, null);
-        ScanningItem adItem = new ScanningItem(adModel);
-        items.add(adItem);
-        Map<String, ScanningItem> adMap = junkItems;
-        String typeAd = CacheType.TYPE_AD.getStringValue();
-        Intrinsics.checkNotNullExpressionValue(typeAd, "TYPE_AD.stringValue");
-        adMap.put(typeAd, adItem);
-
-        ScanningJunkModel memModel = new ScanningJunkModel(R.string.scan_junk_type_memory, R.drawable.ic_junk_memory, 0L, false, 12, null);
-        ScanningItem memItem = new ScanningItem(memModel);
-        items.add(memItem);
-        Map<String, ScanningItem> memMap = junkItems;
-        String typeMem = CacheType.TYPE_MEMORY.getStringValue();
-        Intrinsics.checkNotNullExpressionValue(typeMem, "TYPE_MEMORY.stringValue");
-        memMap.put(typeMem, memItem);
+        junkItems.clear();
+        rowTypes.clear();
+        addJunkRow(items, CacheType.TYPE_CACHE, R.string.scan_junk_type_cache, R.drawable.ic_junk_cache);
+        addJunkRow(items, CacheType.TYPE_APK_UNINSTALLED, R.string.scan_junk_type_uninstall, R.drawable.ic_junk_uninstall);
+        addJunkRow(items, CacheType.TYPE_AD, R.string.scan_junk_type_ad, R.drawable.ic_junk_ad);
+        addJunkRow(items, CacheType.TYPE_MEMORY, R.string.scan_junk_type_memory, R.drawable.ic_junk_memory);
 
         BoostAdapter trackAdapter = adapter;
         Intrinsics.checkNotNull(trackAdapter);
@@ -207,36 +190,28 @@
                 addJunkItem(item);
             }
             if (task.hasCache()) {
-                String typeCache = CacheType.TYPE_CACHE.getStringValue();
-                Intrinsics.checkNotNullExpressionValue(typeCache, "TYPE_CACHE.stringValue");
-                markTypeScanned(typeCache);
+                markTypeScanned(typeKey(CacheType.TYPE_CACHE));
             }
 
             for (JunkItem item : task.getAdItems()) {
                 addJunkItem(item);
             }
             if (task.hasAd()) {
-                String typeAd = CacheType.TYPE_AD.getStringValue();
-                Intrinsics.checkNotNullExpressionValue(typeAd, "TYPE_AD.stringValue");
-                markTypeScanned(typeAd);
+                markTypeScanned(typeKey(CacheType.TYPE_AD));
             }
 
             for (JunkItem item : task.getUninstallItems()) {
                 addJunkItem(item);
             }
             if (task.hasUninstalled()) {
-                String typeUninstalled = CacheType.TYPE_APK_UNINSTALLED.getStringValue();
-                Intrinsics.checkNotNullExpressionValue(typeUninstalled, "TYPE_APK_UNINSTALLED.stringValue");
-                markTypeScanned(typeUninstalled);
+                markTypeScanned(typeKey(CacheType.TYPE_APK_UNINSTALLED));
             }
 
             for (JunkItem item : task.getMemoryItems()) {
                 addJunkItem(item);
             }
             if (task.hasMemoryJunk()) {
-                String typeMemory = CacheType.TYPE_MEMORY.getStringValue();
-                Intrinsics.checkNotNullExpressionValue(typeMemory, "TYPE_MEMORY.stringValue");
-                markTypeScanned(typeMemory);
+                markTypeScanned(typeKey(CacheType.TYPE_MEMORY));
             }
         }
         // Reached whether or not any results were replayed.
@@ -335,21 +310,38 @@
     }
 
     /**
-     * Maps the type to its adapter position. A type matching none of the four keeps position 0,
-     * but markItemScanned then finds no row for it and returns.
+     * Maps the type to its adapter position through rowTypes, where each row's key sits at its
+     * adapter index. A type matching none of the rows is ignored.
      */
     private final void markTypeScanned(String type) {
-        int pos = 0;
-        if (!Intrinsics.areEqual(type, CacheType.TYPE_CACHE.getStringValue())) {
-            if (Intrinsics.areEqual(type, CacheType.TYPE_APK_UNINSTALLED.getStringValue())) {
-                pos = 1;
-            } else if (Intrinsics.areEqual(type, CacheType.TYPE_AD.getStringValue())) {
-                pos = 2;
-            } else if (Intrinsics.areEqual(type, CacheType.TYPE_MEMORY.getStringValue())) {
-                pos = 3;
-            }
-        }
+        int pos = rowTypes.indexOf(type);
+        if (pos < 0) return;
         markItemScanned(type, pos);
+    }
+
+    /**
+     * Builds one row with a zero size and no finished flag, appends it to items, keys it in
+     * junkItems by the type's string value and records that key in rowTypes. items and rowTypes
+     * grow together, so the key's index in rowTypes is the row's adapter position.
+     */
+    private final void addJunkRow(ArrayList items, CacheType type, int titleRes, int iconRes) {
+        String key = typeKey(type);
+        // Each row gets its own model, whose size grows in addJunkItem and whose finished flag is
+        // set in markItemScanned.
+        ScanningJunkModel model = new ScanningJunkModel(titleRes, iconRes, 0L, false, 12, null);
+        ScanningItem item = new ScanningItem(model);
+        items.add(item);
+        junkItems.put(key, item);
+        rowTypes.add(key);
+    }
+
+    /**
+     * Returns the string value that keys a row of the given type in junkItems and rowTypes.
+     */
+    private static String typeKey(CacheType type) {
+        String key = type.getStringValue();
+        Intrinsics.checkNotNullExpressionValue(key, "type.stringValue");
+        return key;
     }
 
     /**
